When a user exchanges coins for an item that unlocks something for a number of days, the screen only says 兑换成功. The end time is worked out and stored, but the user never learns it at that moment. The success message for such items should also say until when the unlock is valid, readable at a glance. Other items keep the present message, and what gets stored stays unchanged.

On success, userScoreExchange completes the task action, and when goods.exchange_type is "1" it computes an end time from the current time plus goods.use_num days, formats it with DateUtils.TIME_FORMAT and hands it to FunctionModuleUnlocking.saveModuleEndTime. Then every type goes through sendEvent(58) and the same fixed toastSuccess text. The end time lives only in a local inside the if block, already turned into a string, so the message has no access to it. The user is told that the exchange worked but not what it bought in terms of time.

The value is already at hand, so I keep it as a DateTime a little longer and build the message from it. The saved string is still that DateTime rendered with DateUtils.TIME_FORMAT, so the stored format does not move. I could show the stored string itself, but that ties the wording of a toast to a storage format, and I would have to check how long and how readable it is. A separate short pattern for display avoids that. Showing only the day count would be simpler still, but it leaves the user to do the sum, and the hour at which the unlock ends matters too.

For a concrete case, take an exchange at 10:30 on 1 May 2024 with exchange_type "1" and use_num 7. Today the toast is 兑换成功. With the new lines it is 兑换成功，有效期至5月8日 10:30. At 09:05 on 28 December 2024 with the same item, the end falls in the next year, so the year is included: 兑换成功，有效期至2025年1月4日 09:05. Leaving the year out in the common case keeps the toast short, and adding it across the boundary removes the only ambiguity that matters for short periods.

A use_num of 0 or below gives an end that is not after the current moment, and announcing a validity that is already over would be silly. In that case the message stays plain, while the end time is still stored exactly as it is now. To compare fairly, I read the clock once and derive the end from that same instant. Seconds are dropped from the display, so the shown minute is never later than the real end. Items of any other exchange_type never enter the branch and keep 兑换成功. The order of saving, event and toast also holds, and the signature stays the same, so IntegralExchangeFragment, which is built on this view model, needs no change.

A test should pin down the message for an end in the same year, for one across New Year, for use_num 0 and for a type other than "1". It should also check that the string passed to saveModuleEndTime still follows DateUtils.TIME_FORMAT. Since the clock is read inside the success handler, such a test probably needs Joda's fixed current time to get stable values. The toast is now longer, so it is also worth checking on a narrow screen that it still fits.

@@ -61,18 +61,34 @@
                 }
                 .doOnSuccess {
                     TaskManagementExt.completeTask(TaskConstants.TASK_ACTION_113)
-                    // Only exchange_type "1" stores an end time; other types skip straight to the
-                    // event and toast.
+                    var successText = "兑换成功"
+                    // Only exchange_type "1" stores an end time and names it in the toast; other
+                    // types skip straight to the event and the plain toast.
                     if (goods.exchange_type == "1") {
-                        // The end time is now plus use_num days in DateUtils.TIME_FORMAT, so
-                        // use_num 7 gives the current time seven days later.
-                        val end = DateTime().plusDays(goods.use_num).toString(DateUtils.TIME_FORMAT)
-                        FunctionModuleUnlocking.saveModuleEndTime(TaskConstants.TASK_ACTION_AD_SKIP, end)
+                        // The end time is now plus use_num days, so use_num 7 gives the current
+                        // time seven days later. It is stored in DateUtils.TIME_FORMAT.
+                        val now = DateTime()
+                        val end = now.plusDays(goods.use_num)
+                        FunctionModuleUnlocking.saveModuleEndTime(TaskConstants.TASK_ACTION_AD_SKIP, end.toString(DateUtils.TIME_FORMAT))
+                        successText += validUntilText(now, end)
                     }
                     sendEvent(58)
-                    toastSuccess.set("兑换成功")
+                    toastSuccess.set(successText)
                 }.doOnError { toast.set(it.message) }
                 .doFinally { dismissDialogEvent.set(true) }
     }
 
+    /**
+     * Ending of the success toast that names the end time to the minute. The year appears only
+     * when the end falls in another year than now. An end that is not after now, as with
+     * use_num 0, gives no text.
+     */
+    private fun validUntilText(now: DateTime, end: DateTime): String {
+        if (!end.isAfter(now)) {
+            return ""
+        }
+        val pattern = if (end.year == now.year) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        return "，有效期至${end.toString(pattern)}"
+    }
+
 }
